The app-chooser row in ChoiceItemContent is one long block that repeats itself. The loaded-icon branch and the default-icon branch are near copies that differ only in their group key and LabelAction variant. The code that fills the scope and index bits of `changed` is written out once for each kind. The interaction-source lookup appears four times, the node-opening sequence twice, and the checkbox reads the selection twice.

Because of this, any change to icon clicks or flag handling has to be made in several places, and the copies can drift apart. I want this part restructured so each piece is written once. Composition behaviour must stay exactly as it is for both existing callers: the same slots, group keys, click variants and visuals.

Today `invoke` switches on `kind`. Each case starts with the same two `if` blocks. If bits 2 and 4 of `changed` are both clear, it ORs in 4 or 2 depending on `e.f(itemScope)`. If bits 16 and 32 are both clear, it ORs in 32 or 16 depending on `e.d(i)`. The kind-0 copy carries an explanatory comment and the default copy has none. They agree today only because both were written the same way, and nothing ties them together.

Inside kind 0 there are further copies. The icon area has three branches. The first two do the same thing. Each opens with its own `e.b0` key, builds a 40-wide modifier with `j1_2.k(fill, 40)` and reads the interaction source. Each then checks `e.h(viewModel) | e.f(pkg)`, rebuilds a `LabelAction` when that is true or the slot holds `empty`, wraps the modifier with `l1.p_2.j` and draws with `l1.p_2.d(..., 248)`. Both close with `e.p(false)`. The only differences are the key (-1107617829 against -1107160114), the LabelAction variant (0 against 1) and where the `l3.g_2` comes from. That is roughly forty lines repeated to change three values.

The interaction-source pattern is a read with `e.Q()` followed by a cast of either `f0.r_2.I(e)` or the stored value. It appears for the checkbox, for both icons and for the name. The open sequence is `e.f0()`, then `e.k(box)` when `e.S` is set, otherwise `e.o0()`. It appears once for the row and once for the name area. The checkbox also calls `selected.contains(pkg)` twice, once for the drawable and once for the description. The existing comment has to argue that the two reads agree, which is a sign the value should simply be read once.

My plan is to add four small private static helpers and call them from where the copies sit now. `itemFlags` takes the composer, scope, index and incoming flags and returns the filled flags, with the same two conditions in the same order. `openNode` runs the open sequence. `interactionSource` does the slot read and the fallback. `clickableIcon` takes the group key, the icon, the app name, the view model, the package and the LabelAction variant. It performs exactly the calls the two icon branches make today.

The icon branches then become a single call each. The loaded icon passes -1107617829 and variant 0. The default icon passes -1107160114 and variant 1. The placeholder branch stays as it is, because it has no click handler and a different body. The checkbox reads the selection into a local `isSelected` and uses it for both the drawable and the `"selected"`/`"normal"` description.

I considered a larger move: lifting each layout into its own method and hoisting the skip test above the switch. That would re-indent every line of the kind-0 body. It would also move the `SnapshotStateList` and `AppChooserViewModel` casts from before the flag computation to after the skip test. For correct callers that changes nothing, but it is a behavioural shift I do not need. Keeping the switch and the per-case skip tests leaves both casts and every comment about the skip test where they are.

I also considered folding the two icon branches into one by picking the icon first, loaded or else wrapped default, and calling once. That does not work cleanly, because the key and variant must still follow the branch taken. Switching from the default icon to a loaded one must keep landing in a different `e.b0` group with a different variant, exactly as it does now. A helper parameterised by key and variant keeps both values visible at the call site.

The main risk is call order on `e`. The file's own comments treat each `e.Q()` read as the next remembered slot and `e.l0` as storing into it. The helpers must issue the same sequence in the same order. For each icon that sequence is `e.b0`, the modifier, the interaction read, `e.h`/`e.f`, the second `e.Q()`, the optional `e.l0`, `l1.p_2.j`, `l1.p_2.d` and `e.p(false)`. `clickableIcon` follows it line for line. `interactionSource` is called at the exact spot the inline read stood, before the click-change check. Folding it into a combined "clickable" helper would have pushed the interaction read after the `onClick` slot and swapped two slots, so I keep it separate.

There is one small reordering. In the default branch, `new l3.g_2(defaultIcon)` now runs before `e.b0(-1107160114)` instead of just after it. The constructor receives only the bitmap and never the composer, so it cannot touch the slot sequence. The branch comment about wrapping the default bitmap remains accurate and stays beside the call.

Here are two worked examples for the flags. With an incoming `changed` of 0, `e.f(itemScope)` true and `e.d(i)` false, the current code yields 4 | 16 = 20. `itemFlags` yields 20 as well. With an incoming `changed` of 0x92, both masks already see bits set (0x92 & 6 = 2 and 0x92 & 48 = 16), so nothing is ORed in. Both versions return 0x92, and the skip test passes `false` to `e.T` as before.

Two examples for the icon follow. If `iconValue` holds an `l3.g_2`, today's code and the new call both open group -1107617829 and attach `new LabelAction(viewModel, pkg, 0)`. If `iconValue` is null and `getDefaultActivityIcon` succeeded, both open -1107160114 and attach variant 1. If both are null, the gray placeholder is drawn under -1106723355 in both versions.

Callers see no difference. The app-settings screen constructs kind 0 with `viewModel.selectedApps` and the view model. The device list constructs kind 1 with two `ComposeState` wrappers. The constructor, the public fields and the `Function4` signature are untouched. The only change on the device side is that its flag block becomes a call to `itemFlags`. The `DeviceItem` cast, the card and the `MutableState` casts stay as they are.

The comments need a few updates. The detailed explanation of the flag bits moves into the helper's doc comment, and the kind-0 case gets a one-line note at the call. The checkbox comment now describes the single read. The comments on the icon branches, the placeholder and the closing `e.p` calls stay accurate and stay in place. The `empty` local is still needed for the icon holder, the loader, the checkbox click and the name click.

A composition test should render a kind-0 row in all three icon states: loaded, default only and neither. It should check that clicking the icon reaches `LabelAction` with variant 0 or 1 as appropriate, and that the placeholder is not clickable. It should also confirm that recomposing after the icon loads moves from the default group to the loaded one without losing the checkbox or name click state. A kind-1 row should still render its card. A selected package should show the chosen drawable with the `"selected"` description, and an unselected one should show the normal drawable with `"normal"`.

@@ -80,15 +80,8 @@
             case 0: {
                 androidx.compose.runtime.snapshots.SnapshotStateList selected = (androidx.compose.runtime.snapshots.SnapshotStateList) selectedIds;
                 AppChooserViewModel viewModel = (AppChooserViewModel) onSelect;
-                // When bits 2 and 4 of changed are both clear, one of them is set from
-                // e.f(itemScope), 4 when true and 2 when false; bits 16 and 32 are filled the same
-                // way from e.d(i).
-                if ((changed & 6) == 0) {
-                    changed |= e.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= e.d(i) ? 32 : 16;
-                }
+                // Both kinds fill the scope and index bits of changed through itemFlags.
+                changed = itemFlags(e, itemScope, i, changed);
 
                 // The mask 0x93 keeps bits 0, 1, 4 and 7. The flag passed to e.T is false only
                 // when those bits equal 0x92 exactly; for example changed = 0x92 gives false, and
@@ -139,12 +132,7 @@
                     c4.b0_2 box = c4.g_2.b;
                     // This open-and-apply sequence is repeated for the name area, where l3.i0_2.D
                     // takes the place of the w and C calls.
-                    e.f0();
-                    if (e.S) {
-                        e.k(box);
-                    } else {
-                        e.o0();
-                    }
+                    openNode(e, box);
 
                     c4.f_2 block = c4.g_2.f;
                     q2.r_2.G(rowState, e, block);
@@ -162,19 +150,17 @@
                     c4.f_2 block_3 = c4.g_2.c;
                     q2.r_2.G(rowMod, e, block_3);
 
-                    // Both the drawable and the description come from selected.contains(pkg), so
-                    // they always agree for a given composition.
+                    // The selection is read once, so the drawable and the description always
+                    // agree for a given composition.
+                    boolean isSelected = selected.contains(pkg);
                     p3.b_2 choice = a.a_2.c0(
-                        selected.contains(pkg) ? R.drawable.checkbox__choosed : R.drawable.checkbox__normal,
+                        isSelected ? R.drawable.checkbox__choosed : R.drawable.checkbox__normal,
                         e,
                         0
                     );
-                    String choiceDesc = selected.contains(pkg) ? "selected" : "normal";
+                    String choiceDesc = isSelected ? "selected" : "normal";
                     e3.r_2 choiceMod = j1_2.k(fill, 28);
-                    Object pressSource = e.Q();
-                    // The interaction source is taken from the slot when one is stored there,
-                    // otherwise it is created by f0.r_2.I(e).
-                    p1.i_2 interaction = (p1.i_2) (pressSource == empty ? f0.r_2.I(e) : pressSource);
+                    p1.i_2 interaction = interactionSource(e);
                     boolean clickChanged = e.f(selected) | e.f(pkg) | e.h(viewModel);
                     Object onClick = e.Q();
                     if (clickChanged || onClick == empty) {
@@ -194,12 +180,7 @@
                     int nameKey = (int) (nameHash ^ nameHash >>> 32);
                     y2.g_2 nameLocals = e.l();
                     e3.r_2 nameMod = e3.a_2.c(fill, e);
-                    e.f0();
-                    if (e.S) {
-                        e.k(box);
-                    } else {
-                        e.o0();
-                    }
+                    openNode(e, box);
                     q2.r_2.G(nameArea, e, block);
                     q2.r_2.G(nameLocals, e, block_0);
                     l3.i0_2.D(nameKey, e, block_1, e, block_2);
@@ -219,54 +200,11 @@
                     // with its own e.b0 key and ends with e.p(false).
                     l3.g_2 appIcon = (l3.g_2) iconValue.getValue();
                     if (appIcon != null) {
-                        e.b0(-1107617829);
-                        e3.r_2 iconMod = j1_2.k(fill, 40);
-                        Object iconClicked = e.Q();
-                        p1.i_2 iconInteraction = (p1.i_2) (iconClicked == empty ? f0.r_2.I(e) : iconClicked);
-                        boolean iconChanged = e.h(viewModel) | e.f(pkg);
-                        Object onIconClick = e.Q();
-                        if (iconChanged || onIconClick == empty) {
-                            onIconClick = new LabelAction(viewModel, pkg, 0);
-                            e.l0(onIconClick);
-                        }
-
-                        iconMod = l1.p_2.j(iconMod, iconInteraction, null, false, null, (kotlin.jvm.functions.Function0) onIconClick, 28);
-                        l1.p_2.d(
-                            appIcon,
-                            appName,
-                            iconMod,
-                            null,
-                            e,
-                            0,
-                            248
-                        );
-                        e.p(false);
+                        clickableIcon(e, -1107617829, appIcon, appName, viewModel, pkg, 0);
                     } else if (defaultIcon != null) {
-                        e.b0(-1107160114);
                         // The default bitmap is wrapped in l3.g_2 so it can be drawn by the same
                         // call as a loaded icon; LabelAction gets variant 1 here instead of 0.
-                        appIcon = new l3.g_2(defaultIcon);
-                        e3.r_2 iconMod = j1_2.k(fill, 40);
-                        Object iconClicked = e.Q();
-                        p1.i_2 iconInteraction = (p1.i_2) (iconClicked == empty ? f0.r_2.I(e) : iconClicked);
-                        boolean iconChanged = e.h(viewModel) | e.f(pkg);
-                        Object onIconClick = e.Q();
-                        if (iconChanged || onIconClick == empty) {
-                            onIconClick = new LabelAction(viewModel, pkg, 1);
-                            e.l0(onIconClick);
-                        }
-
-                        iconMod = l1.p_2.j(iconMod, iconInteraction, null, false, null, (kotlin.jvm.functions.Function0) onIconClick, 28);
-                        l1.p_2.d(
-                            appIcon,
-                            appName,
-                            iconMod,
-                            null,
-                            e,
-                            0,
-                            248
-                        );
-                        e.p(false);
+                        clickableIcon(e, -1107160114, new l3.g_2(defaultIcon), appName, viewModel, pkg, 1);
                     } else {
                         e.b0(-1106723355);
                         // The placeholder has no click handler, unlike the two icon branches, and
@@ -281,8 +219,7 @@
                     r1.b_2.c(j1_2.n(fill, spacing), e);
 
                     long cBlack = ColorsKt.Black;
-                    Object nameClicked = e.Q();
-                    p1.i_2 nameInteraction = (p1.i_2) (nameClicked == empty ? f0.r_2.I(e) : nameClicked);
+                    p1.i_2 nameInteraction = interactionSource(e);
                     boolean nameChanged = e.h(viewModel) | e.f(pkg);
                     Object onNameClick = e.Q();
                     if (nameChanged || onNameClick == empty) {
@@ -325,12 +262,7 @@
                 break;
             }
             default: {
-                if ((changed & 6) == 0) {
-                    changed |= e.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= e.d(i) ? 32 : 16;
-                }
+                changed = itemFlags(e, itemScope, i, changed);
                 // Device branch: same skip test as kind 0, then a full-width gray card with corner
                 // radius 20 wrapping DeviceInfoSection.
                 if (e.T(changed & 1, (changed & 0x93) != 0x92)) {
@@ -359,4 +291,70 @@
         // Every kind returns Unit; the content is produced only through the calls on e.
         return unit;
     }
+
+    /**
+     * When bits 2 and 4 of changed are both clear, one of them is set from e.f(itemScope), 4 when
+     * true and 2 when false; bits 16 and 32 are filled the same way from e.d(i). Both kinds run
+     * this before their skip test.
+     */
+    private static int itemFlags(q2.q_2 e, androidx.compose.foundation.lazy.LazyItemScope itemScope, int i, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= e.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= e.d(i) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs e.f0 and then e.k(box) when e.S is set, or e.o0 otherwise; the row and the name area
+     * both open this way.
+     */
+    private static void openNode(q2.q_2 e, c4.b0_2 box) {
+        e.f0();
+        if (e.S) {
+            e.k(box);
+        } else {
+            e.o0();
+        }
+    }
+
+    /**
+     * The interaction source is taken from the slot when one is stored there, otherwise it is
+     * created by f0.r_2.I(e).
+     */
+    private static p1.i_2 interactionSource(q2.q_2 e) {
+        Object stored = e.Q();
+        return (p1.i_2) (stored == q2.l_2.a ? f0.r_2.I(e) : stored);
+    }
+
+    /**
+     * Draws a 40-wide app icon inside its own e.b0 group. A click runs LabelAction with the given
+     * variant, and the action is rebuilt when the view model or package changes.
+     */
+    private static void clickableIcon(q2.q_2 e, int groupKey, l3.g_2 icon, String appName,
+                                      AppChooserViewModel viewModel, String pkg, int variant) {
+        e.b0(groupKey);
+        e3.r_2 iconMod = j1_2.k(e3.o_2.a, 40);
+        p1.i_2 iconInteraction = interactionSource(e);
+        boolean iconChanged = e.h(viewModel) | e.f(pkg);
+        Object onIconClick = e.Q();
+        if (iconChanged || onIconClick == q2.l_2.a) {
+            onIconClick = new LabelAction(viewModel, pkg, variant);
+            e.l0(onIconClick);
+        }
+
+        iconMod = l1.p_2.j(iconMod, iconInteraction, null, false, null, (kotlin.jvm.functions.Function0) onIconClick, 28);
+        l1.p_2.d(
+            icon,
+            appName,
+            iconMod,
+            null,
+            e,
+            0,
+            248
+        );
+        e.p(false);
+    }
 }
